On the filter screen, the activity count can belong to the wrong day. If filters are selected and the screen is refreshed for another day or other activity types, the count is not taken again, so the old number stays and is also what apply tracking reports. The count is also requested too early: before any refresh, with no day or types, and, with nothing selected, against an empty filter list before the filters have loaded.

Every refresh should produce a count for its own day and types. No count should be requested until its inputs exist; until then the previous count, if any, stays.

The activity count depends on three things: the selection in `FilterSession`, the loaded filter list, and the day and types that `refresh` receives. At present only the first two are sources of `activitiesCountLiveData`. The day and types sit in the plain fields `selectedDay` and `filterTypes`, which are read whenever a count happens to start. Nothing ties a change in them to a new count.

With nothing selected this works by accident. `refresh` fires the trigger, the filter list reloads, `setActivityCountSource` sees an empty selection and counts again. With something selected, that method does nothing, on the grounds that the selection source already drives the count. But a refresh does not alter the selection, so that source stays silent too, and neither path runs.

Take a selection of [a, b] and a first refresh for 1 May with types [x]. The count is queried for [a, b], [x] and 1 May, and suppose it answers 7. Now `refresh` runs for 2 May. Under the present lines `selectedDay` becomes 2 May and the list reloads, but `setActivityCountSource` finds [a, b] selected and returns. The value stays 7, which is the number for 1 May, until the user touches a filter. `trackApplyButtonAction` passes that same value to analytics.

The second weakness is timing. The comment on the two fields admits that they are null until `refresh` runs and go straight to the repository. If the count is observed first and the session emits its selection, `addTimeToLocalDate` and the query both receive a null day. Similarly, with nothing selected and the list not loaded, `setFilterIdsListValue` turns a missing list into an empty ID list and counts against that. Whatever number comes back describes no choice the user made.

The smallest repair would be to drop the guard in `setActivityCountSource` so that each list load recounts. That ties the count of a selection to the arrival of a list it does not need, and the old day's number would linger until the list is in. It also leaves the null day and the empty list as they are. I would rather make the day and types a proper input of the count.

So `refreshTriggerLiveData` stops carrying a bare `true` and carries a small immutable `CountScope` with the day and the types. The two mutable fields go away, and "not refreshed yet" is simply a null value of that live data. The trigger becomes a third source of the count, beside the selection and the list. The day and types now travel together in one object, so a query reads both from the same refresh.

All three sources lead to `requestActivitiesCount`, which reads the current state instead of trusting whichever value woke it. It takes the scope, asks `getFiltersToCount` for the selected filters or, failing those, the loaded ones, and goes no further if either is missing. Reading the state matters because the order in which the sources fire is not something I want to rely on: a list that arrives before the count hears about the new scope must still be counted with that scope, and it is, since the trigger's value is already set by then.

In the example, the second refresh now publishes a scope for 2 May, the new source fires, and the query runs for [a, b], [x] and 2 May. If that day has 4 matches, the value moves from 7 to 4 with no action by the user. With nothing selected on a first opening, the present lines ask for the count of [] and then, once filters a, b and c load, for [a, b, c]. The new lines ask only for [a, b, c].

A third source brings a cost: when the screen starts observing after a refresh, the selection and the trigger both fire, and each would start the same query. I therefore remember the scope and IDs of the query that has not answered, and skip a request that matches both. The scope is compared by reference, because every refresh creates a new one and should count afresh, even for the same day and types. Once the query has answered, the memory is cleared, so a later list emission with equal IDs still recounts as it does today. A lasting comparison would suppress that, and the schedule data may well have changed in the meantime.

A pending query also has to be dropped when a new request cannot start yet. Suppose [a] is selected, its count is outstanding, the filter list has not loaded, and the user clears the selection. Merely returning would let the answer for [a] arrive and stand as the count for no selection. `detachPendingCount` therefore runs on that path as well as before each new query, and again when an answer arrives. The last displayed number stays until the list loads; publishing null in the meantime would push a value that observers probably do not expect.

On a repeated refresh with nothing selected, the trigger source counts against the list already loaded, using the new day. When the reloaded list arrives it counts again, unless the same IDs are still pending. If the signed-in state has changed and the list differs, the first result may be shown briefly, then the reloaded list corrects it. Today the old day's count would be on display in that same interval, so this is no worse, and it settles on the same final number. An empty list that really has loaded is still counted as an empty ID list.

The query itself does not change: the favorites ID still selects the favorites-aware repository method, the range still runs from the day to the day plus `TimeUnit.DAYS.toMillis(1)`, and only the first answer of each query is taken. I keep computing the end of the range at the call, with the same expression as now, so the scope needs nothing beyond the two values `refresh` already has.

For callers, the signature of `refresh` stays the same, as does the type of the count. `FinderFilterFragment` calls `refresh` with its tab types and observes `getActivitiesCountLiveData`, and both keep compiling. What it notices is a new value after a refresh with filters selected, no early value for an empty list, and no value before the first refresh. The header comment and those on the fields and methods describe the old rules, so they have to follow.

Tests should use a fake repository that records its arguments and lets the test decide when each query answers. They should pin down that a second refresh with a selection queries the new day and publishes its answer, that observing before `refresh` queries nothing, and that an unloaded list with no selection queries nothing until it arrives. Two more are worth having: a late answer from a replaced query never reaches the observer, and opening with a selection after one refresh issues a single query while that query is unanswered.

@@ -2,10 +2,11 @@
  * Backs the filter screen: it exposes the selected-filter count, whether clearing is possible, the
  * available filters as FilterItems, and the number of activities that match them on the selected
  * day. The selection itself lives in the FilterSession singleton, which onFilterSelected and
- * onClearFilterList change. refresh must run first to set the day and types and to fire
- * refreshTriggerLiveData, which loads the authenticated or unauthenticated filter list. The
- * activity count is requeried whenever the selection or the loaded list changes; with nothing
- * selected, it is counted against every available filter.
+ * onClearFilterList change. refresh must run first: it publishes the day and types as one
+ * CountScope through refreshTriggerLiveData, which loads the authenticated or unauthenticated
+ * filter list. The activity count is requeried on every refresh and whenever the selection
+ * changes; with nothing selected, it is counted against every available filter, as soon as those
+ * have loaded and again whenever they reload. Nothing is counted before the first refresh.
  */
 package com.evtetec.cruise.disneycruise.viewmodels;
 
@@ -36,12 +37,6 @@
 
 public class FinderFilterViewModel extends AndroidViewModel {
 
-    /**
-     * Both stay null until refresh runs, and getActivitiesCountLiveData passes them straight to
-     * the repository.
-     */
-    private List<String> filterTypes;
-    private String selectedDay;
     private FinderRepository finderRepository;
 
     private final LiveData<Integer> filterCountLiveData;
@@ -50,10 +45,19 @@
      * The pending count query, kept so a newer request can detach it before it emits.
      */
     private LiveData<Integer> activitiesCountSource;
+    /**
+     * What the pending count query was asked for, so an identical request can be skipped while it
+     * is unanswered. Both are null when no query is pending.
+     */
+    private CountScope pendingScope;
+    private List<String> pendingFilterIds;
     private final LiveData<Boolean> clearCheckButtonLiveData;
 
     private LiveData<List<FilterItem>> basicFilterItemListLiveData;
-    private final MutableLiveData<Boolean> refreshTriggerLiveData;
+    /**
+     * Holds the day and types of the latest refresh; its value is null until refresh runs.
+     */
+    private final MutableLiveData<CountScope> refreshTriggerLiveData;
     private LiveData<List<SelectedFilter>> filtersLiveData;
     private List<FilterItem> savedFiltersSelectedList;
     private final FinderAnalytics finderAnalytics;
@@ -77,10 +81,11 @@
 
         filtersLiveData = switchedMap;
         activitiesCountLiveData = new MediatorLiveData<>();
-        // Selection changes and filter-list loads both route into getActivitiesCountLiveData, so
-        // either one starts a fresh count.
-        activitiesCountLiveData.addSource(filterItemListLiveData, this::setFilterIdsListValue);
-        activitiesCountLiveData.addSource(switchedMap, this::setActivityCountSource);
+        // Selection changes, refreshes and filter-list loads all route into
+        // requestActivitiesCount, which reads the current state of all three.
+        activitiesCountLiveData.addSource(filterItemListLiveData, filterItems -> requestActivitiesCount());
+        activitiesCountLiveData.addSource(refreshTriggerLiveData, scope -> requestActivitiesCount());
+        activitiesCountLiveData.addSource(switchedMap, selectedFilters -> onFilterListLoaded());
         filterCountLiveData = Transformations.map(filterItemListLiveData, this::getSelectedFilterCount);
     }
 
@@ -109,11 +114,10 @@
     }
 
     public void refresh(List<String> filterTypes) {
-        selectedDay = DateUtils.formatLocalDate(UserDataSession.getInstance().getDaySelectDate());
-        this.filterTypes = filterTypes;
-        // setValue requires the main thread; each call reloads the filter list even when the value
-        // is already true.
-        refreshTriggerLiveData.setValue(true);
+        final String selectedDay = DateUtils.formatLocalDate(UserDataSession.getInstance().getDaySelectDate());
+        // setValue requires the main thread; each call publishes a new scope, so the filter list
+        // reloads and the activities are recounted even when the day and types are the same.
+        refreshTriggerLiveData.setValue(new CountScope(selectedDay, filterTypes));
     }
 
     public void onFilterSelected(FilterItem filterItem, boolean isSelected) {
@@ -141,34 +145,58 @@
     }
 
     /**
-     * Collects the filter IDs and counts activities from selectedDay to selectedDay plus one day
-     * in milliseconds. For example, IDs [a, favorites;type=filter] use the favorites-aware query,
-     * while [a, b] use the plain one.
-     */
-    private void getActivitiesCountLiveData(List<FilterItem> filterIds) {
+     * Counts activities for the current scope and filters, from the scope's day to that day plus
+     * one day in milliseconds. For example, IDs [a, favorites;type=filter] use the favorites-aware
+     * query, while [a, b] use the plain one. While the scope or the filters are missing nothing is
+     * counted; the source that delivers them calls this again.
+     */
+    private void requestActivitiesCount() {
+        final CountScope scope = refreshTriggerLiveData.getValue();
+        final List<FilterItem> filtersToCount = getFiltersToCount();
+        if (scope == null || filtersToCount == null) {
+            // An older query would answer for filters that are no longer selected.
+            detachPendingCount();
+            return;
+        }
         List<String> filtersToCheck = new ArrayList<>();
-        for (FilterItem filterItem : filterIds) {
+        for (FilterItem filterItem : filtersToCount) {
             filtersToCheck.add(filterItem.getId());
+        }
+        // Several sources can fire for one change; the query already under way answers them all.
+        // Scopes are compared by reference, so every refresh counts afresh.
+        if (scope == pendingScope && filtersToCheck.equals(pendingFilterIds)) {
+            return;
         }
         final LiveData<Integer> liveData;
         if (filtersToCheck.contains("favorites;type=filter")) {
-            liveData = finderRepository.getActivityScheduleListCountWithFavorites(filtersToCheck, filterTypes, selectedDay,
-                    DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1)));
+            liveData = finderRepository.getActivityScheduleListCountWithFavorites(filtersToCheck, scope.filterTypes, scope.day,
+                    DateUtils.addTimeToLocalDate(scope.day, TimeUnit.DAYS.toMillis(1)));
         } else {
-            liveData = finderRepository.getActivityScheduleListCount(filtersToCheck, filterTypes, selectedDay,
-                    DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1)));
-        }
-        // Detaching a still-pending older query stops its late result from overwriting the newer
-        // count.
+            liveData = finderRepository.getActivityScheduleListCount(filtersToCheck, scope.filterTypes, scope.day,
+                    DateUtils.addTimeToLocalDate(scope.day, TimeUnit.DAYS.toMillis(1)));
+        }
+        detachPendingCount();
+        pendingScope = scope;
+        pendingFilterIds = filtersToCheck;
+        activitiesCountSource = liveData;
+        // The source is detached after its first value, so the count is set once per query.
+        activitiesCountLiveData.addSource(liveData, value -> {
+            detachPendingCount();
+            activitiesCountLiveData.setValue(value);
+        });
+    }
+
+    /**
+     * Detaching a still-pending older query stops its late result from overwriting the newer
+     * count.
+     */
+    private void detachPendingCount() {
         if (activitiesCountSource != null) {
             activitiesCountLiveData.removeSource(activitiesCountSource);
         }
-        activitiesCountSource = liveData;
-        // The source removes itself after its first value, so the count is set once per query.
-        activitiesCountLiveData.addSource(liveData, value -> {
-            activitiesCountLiveData.removeSource(liveData);
-            activitiesCountLiveData.setValue(value);
-        });
+        activitiesCountSource = null;
+        pendingScope = null;
+        pendingFilterIds = null;
     }
 
     private Integer getSelectedFilterCount(List<FilterItem> filterItemList) {
@@ -177,14 +205,15 @@
 
     /**
      * An empty selection falls back to all loaded filters; if the filter list has not loaded yet,
-     * the count is requested for an empty ID list.
-     */
-    private void setFilterIdsListValue(List<FilterItem> filterIds) {
-        if (CollectionsUtils.isNullOrEmpty(filterIds)) {
-            getActivitiesCountLiveData(getFilterIdsList(filtersLiveData.getValue()));
-        } else {
-            getActivitiesCountLiveData(filterIds);
-        }
+     * there is nothing to count against and the result is null.
+     */
+    private List<FilterItem> getFiltersToCount() {
+        final List<FilterItem> selectedItems = FilterSession.getInstance().getSelectedFilters().getValue();
+        if (!CollectionsUtils.isNullOrEmpty(selectedItems)) {
+            return selectedItems;
+        }
+        final List<SelectedFilter> availableFilters = filtersLiveData.getValue();
+        return availableFilters == null ? null : getFilterIdsList(availableFilters);
     }
 
     private List<FilterItem> getFilterIdsList(List<SelectedFilter> filterItemList) {
@@ -199,14 +228,14 @@
     }
 
     /**
-     * Acts only when nothing is selected, because otherwise the selection source already drives
-     * the count.
-     */
-    private void setActivityCountSource(List<SelectedFilter> selectedFilters) {
+     * Acts only when nothing is selected, because otherwise the count does not depend on the
+     * loaded list, and the selection and refresh sources already drive it.
+     */
+    private void onFilterListLoaded() {
         List<FilterItem> filterItemList = FilterSession.getInstance().getSelectedFilters().getValue();
 
         if (CollectionsUtils.isNullOrEmpty(filterItemList)) {
-            getActivitiesCountLiveData(getFilterIdsList(selectedFilters));
+            requestActivitiesCount();
         }
     }
 
@@ -228,4 +257,19 @@
         }
         finderAnalytics.trackFilterApplyAction(activitiesCountLiveData.getValue(), filterItemNames);
     }
+
+    /**
+     * The day and activity types of one refresh, kept together so that a count never mixes the
+     * values of two refreshes.
+     */
+    private static final class CountScope {
+
+        private final String day;
+        private final List<String> filterTypes;
+
+        private CountScope(String day, List<String> filterTypes) {
+            this.day = day;
+            this.filterTypes = filterTypes;
+        }
+    }
 }
